The composite is wrong when the source image or the fitted mask has a density different from that of the result bitmap. That layer comes out enlarged and cut off, or shrunk into the top left corner, although the result has the source's pixel size. The two layers then no longer line up, and the picture the user gets is spoiled. Both layers should land pixel for pixel, whatever density they have. The result's size, format and density, and the handling of failures, should stay as they are.

The result bitmap is created with `sourceImage.width` and `sourceImage.height`, so everything here is reckoned in pixels. The two layers are then drawn with the `drawBitmap` overload that takes a left and a top position. That overload does not work purely in pixels. When the bitmap and the canvas both have a density and the two differ, it scales the bitmap by canvas density divided by bitmap density. The canvas takes its density from `resultBmp`, and `createBitmap` gives that the default density. Nothing in these lines makes the layers agree with it.

The densities can differ in ordinary ways. A bitmap decoded from a resource without scaling keeps the density of its folder, and a bitmap derived from another one usually inherits that one's density. The source that `EditBackgroundSaveLambda` passes is called `transformedBitmap`, so it is probably derived from an earlier bitmap and may carry whatever density that one had. No exception is thrown in this case, so the `catch` does not help: the method simply returns a bad picture.

Take a source of 1000 by 800 pixels with density 320 and a default density of 480. The present call scales it by 1.5 to 1500 by 1200, and the canvas keeps only the top left 1000 by 800 of that. With density 640 the factor is 0.75, so the source covers 750 by 600 and the right 250 columns and bottom 200 rows show only the mask. With the new call the target rectangle is 0, 0, 1000, 800 in both cases, so each source pixel lands on the result pixel with the same coordinates.

I draw through the overload that takes a target rectangle, because it ignores the density of the bitmap. A null source rectangle means the whole bitmap, and the target is built from the bitmap's own width and height, so the scale is always one. I take the size from the layer being drawn and not from the result. If the fitted mask ever had a slightly different size, it would then be placed at its true size as it is today when the densities agree, and not be stretched without notice. Both layers need the same treatment, so the call goes into one small private helper, `drawUnscaled`, which also explains why the shorter overload is unsuitable.

Adjusting densities instead would be shorter, but it has side effects. Setting the density of `sourceImage` changes a bitmap that belongs to the caller. Setting the density on the canvas also writes it into the bitmap behind it, so `resultBmp` would leave the method with another density than it has today, and code that later shows or draws it could scale it differently. Copying the source's density to the result has the same drawback, and it would still leave the mask wrong whenever its own density is a third value.

When a layer's density equals the canvas density, or when it is `DENSITY_NONE`, the present overload does not scale, so the output should be the same as before. The paint, the drawing order and the recycling of `filterredBlendBmp` are untouched. A recycled bitmap still makes `drawBitmap` throw, which is logged and gives null as now. Whether the step that fits the mask respects pixels in the same way still has to be checked where it is defined.

A test should set the density of a small opaque source to half the default density and then to twice that density, and compare the corner pixels of the result with those of the source. A second test should use a transparent source and a mask with distinct corners whose density differs from the default, so that the lower layer is covered too. It is also worth asserting that `sourceImage.density` is unchanged after the call and that the result still has the default density. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,14 +1,15 @@
 /*
  * Builds a composite bitmap: a remote mask image is fitted to the source image's size,
- * intensity-adjusted and drawn underneath the source. It can run either as a plain suspend call or
- * as a two-argument block started on a caller's continuation. Any exception is logged and yields
- * null.
+ * intensity-adjusted and drawn underneath the source. Both are drawn pixel for pixel, whatever
+ * density they carry. It can run either as a plain suspend call or as a two-argument block started
+ * on a caller's continuation. Any exception is logged and yields null.
  */
 package app.billing2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.graphics.createBitmap
 import app.logging.AppLoggers
 import app.transform.SnapTransformInfo
@@ -31,6 +32,11 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { compose() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Bitmap?>)
 
+    /**
+     * Returns the composite at the source image's pixel size, or null when the remote image is
+     * missing or a step fails. The result has the default density; the density of a layer does not
+     * affect where its pixels land.
+     */
     suspend fun compose(): Bitmap? {
         return try {
             // A missing remote image ends the composition with null before any bitmap is
@@ -41,12 +47,14 @@
             processor.applyIntensity(filterredBlendBmp, intensity)
             val resultBmp =
                 createBitmap(sourceImage.width, sourceImage.height, Bitmap.Config.ARGB_8888)
+            // The canvas takes its density from resultBmp, which has the default one. The layers may
+            // carry another, so they are drawn by pixel size and never scaled by density.
             val resultCanvas = Canvas(resultBmp)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // Drawn first so that it sits underneath; the source is drawn over it, and the blend
             // shows only where the source has transparent or translucent pixels.
-            resultCanvas.drawBitmap(filterredBlendBmp, 0f, 0f, paint)
-            resultCanvas.drawBitmap(sourceImage, 0f, 0f, paint)
+            drawUnscaled(resultCanvas, filterredBlendBmp, paint)
+            drawUnscaled(resultCanvas, sourceImage, paint)
             // The intermediate bitmap is recycled once drawn and is never returned; only resultBmp
             // leaves the method.
             filterredBlendBmp.recycle()
@@ -56,4 +64,15 @@
             null
         }
     }
+
+    /**
+     * Draws [bitmap] at the origin of [canvas], one bitmap pixel on one canvas pixel.
+     *
+     * The drawBitmap overload that takes a position scales a bitmap whose density differs from the
+     * canvas density. The overload that takes a target rectangle ignores the bitmap's density.
+     */
+    private fun drawUnscaled(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, null, target, paint)
+    }
 }
